The receipt data holds its four money amounts as raw doubles, and the receipt prints them with their default text. A price of 38.5 comes out as 38.5 rather than 38.50, a summed amount can come out as 0.30000000000000004, and ten million comes out as 1.0E7. Let the receipt data also supply the package cost, freight, discount and payment price as plain text with exactly two decimals, rounded half up and the same in every locale. An unset amount has no text and yields null. The existing getters and setters must keep returning and storing what they do today.

The money amounts here are boxed Double values, and the comment above packageCost already admits the consequence: sums can carry noise, and whoever prints them is told to format them first. The class offers nothing to do that with. The class comment says that the boxed amounts are printed with toString(), so the advice and the actual practice contradict each other. I want to close that gap in the holder itself.

The calling side bears this out. CommercialIndexActivity prints the payment price as getPayPrice().toString() followed by the yuan sign, and it treats the discount the same way. It tests getPackageCost() against null before going further. So whatever Double.toString produces lands on paper, and a null package cost is an ordinary state and not a mistake.

Double.toString is meant for round-tripping a value, not for showing money. It prints the shortest digits that identify the double, which means one decimal for 38.5, seventeen for a noisy sum, and scientific notation from ten million upwards. None of these is a wrong number, but each looks wrong on a receipt, where a customer expects yuan and two digits of fen.

Take an amount that was added up as 0.1 plus 0.2. Today getFreight() returns that Double and its toString() gives 0.30000000000000004. With the new method, formatFreight() takes the same stored value and gives 0.30. The stored value itself is not touched, so getFreight() still returns exactly what was set.

A second case is a payment price of 38.5. The present route prints 38.5, while formatPayPrice() gives 38.50. At the large end, 10000000.0 prints today as 1.0E7 and becomes 10000000.00. That last one is unlikely for a meal, but it costs nothing to get right, and toPlainString() states clearly that no exponent is wanted.

I considered changing the field types to BigDecimal, since the comment itself names that type as the alternative. That would change the signatures of the getters and setters, which other code compiles against, and it would alter what toString() gives on the existing route. It is a bigger job with a bigger reach, and the need here is only presentation. Keeping Double in storage and converting at the moment of printing is the smaller step.

I also considered rounding inside the setters. That would clean up the printed noise, but the getters would then return something other than what was set, which goes against the header's promise that each getter returns its field as stored. It would not help with 38.5 either, because a Double cannot remember a trailing zero. The text has to be a separate thing from the value.

For the conversion, String.format with two decimals is the obvious shortcut, but without an explicit locale it follows the device, and some locales use a comma or other digits. BigDecimal avoids that question entirely. I go through BigDecimal.valueOf because it starts from the same short decimal form that Double.toString shows. The plain constructor would expose the binary expansion: 1.005 is stored slightly below its written value, so the constructor route rounds it to 1.00, whereas valueOf with HALF_UP gives 1.01, which is what a person reading the figure expects.

Unset amounts need a decision. Returning 0.00 would be a default, and the class promises none; a receipt claiming free packaging because nobody supplied the cost would mislead. An exception would make the package cost awkward, since the caller legitimately meets it unset. So a null amount gives null text, and a caller can test the text just as it tests the value now. The price of this is that joining a null text to a suffix prints the word null, where toString() on an unset amount throws, so the comments have to say that an unset amount must be checked for first.

Negative values keep their sign, since I have no basis for deciding here whether a discount is stored as a positive or a negative number. HALF_UP rounds them away from zero, so -0.005 becomes -0.01. A tiny negative residue such as -0.001 comes out as 0.00 without a stray minus sign, because BigDecimal has no negative zero. NaN and the infinities have no decimal form, and valueOf throws NumberFormatException for them. I let that stand and document it, as a receipt with such a figure should not be printed anyway.

Each amount is rounded on its own, so the printed lines may differ by a fen from a total that was computed from unrounded parts. That is not something to correct here: payPrice is whatever was set and is not derived from the other amounts, and reconciling them would bring in exactly the computed totals the class says it does not have.

I name the methods format rather than get. The header's sentence about getters then stays true, and anything that walks bean properties does not pick up four additional ones. All four share one private helper, so the rounding rule and the number of decimals are settled in a single place. The yuan sign stays out of the text, because the caller already appends its own.

The comments need care. The header should mention the text form, the class comment should explain how the text methods treat an unset amount beside what it says about toString(), and the note on the money fields should point to the new methods instead of leaving formatting to the reader. The statement that CommercialIndexActivity prints with toString() remains correct, because that activity does not change here. Moving it over is a follow-up, and until then the printed receipt looks as it does today.

A test should pin the two decimals for 38.5, the noisy sum giving 0.30, 1.005 giving 1.01, and 10000000.0 giving digits without an exponent. It should check that a fresh object yields null from all four methods, and that the raw getters still return the very value that was set after the text has been asked for. Giving the four amounts different values in one object would also catch a method wired to the wrong field. Running it once under a locale with a decimal comma would guard the choice against a later switch to locale-sensitive formatting.

@@ -3,18 +3,28 @@
  * party size and room, order type, whether the customer came into the shop, costs and discounts,
  * payment price and type, receiver contact and the product lines. Each getter returns its field as
  * stored, with no defaults or computed totals, so payPrice is whatever was set and is not derived
- * from the other amounts.
+ * from the other amounts. Each of the four money amounts can also be had as text with two decimals,
+ * ready for a receipt line; the text is made from the stored value and leaves that value alone.
  */
 package com.hd.hdapplzg.domain;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * Data printed on a receipt. CommercialIndexActivity keeps one in a static field, filled from the
- * order detail reply before printing. The boxed amounts are printed with toString(), so all but
- * packageCost must be set before printing.
+ * order detail reply before printing. It prints the boxed amounts with toString(), so all but
+ * packageCost must be set before printing. The format methods give the same amounts as money text;
+ * they return null for an amount that was never set, so check for null before joining the text to
+ * anything else.
  */
 public class ReceiptInfo {
+
+    /**
+     * Number of decimals in the money text: yuan with two digits for the fen.
+     */
+    private static final int MONEY_DECIMALS = 2;
 
     private String shopName;
     /**
@@ -36,7 +46,9 @@
     private boolean byUserSelfIntoShop;
     /**
      * The money amounts are Double, not BigDecimal, so sums can show rounding noise, such as
-     * 0.30000000000000004 for 0.1 plus 0.2; format them before printing.
+     * 0.30000000000000004 for 0.1 plus 0.2. The getters return them with that noise; for printing
+     * use formatPackageCost, formatFreight, formatFavorableAmount and formatPayPrice, which round
+     * to two decimals.
      */
     private Double packageCost;
     private Double freight;
@@ -124,6 +136,26 @@
         this.freight = freight;
     }
 
+    /**
+     * Returns the package cost as money text, such as 2.00 for 2.0.
+     *
+     * @return the text without a currency sign, or null if no package cost was set
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public String formatPackageCost() {
+        return toMoneyText(packageCost);
+    }
+
+    /**
+     * Returns the freight as money text, such as 0.30 for 0.30000000000000004.
+     *
+     * @return the text without a currency sign, or null if no freight was set
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public String formatFreight() {
+        return toMoneyText(freight);
+    }
+
     public Double getFavorableAmount() {
         return favorableAmount;
     }
@@ -140,6 +172,40 @@
         this.payPrice = payPrice;
     }
 
+    /**
+     * Returns the discount as money text. The sign is kept as it was set.
+     *
+     * @return the text without a currency sign, or null if no discount was set
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public String formatFavorableAmount() {
+        return toMoneyText(favorableAmount);
+    }
+
+    /**
+     * Returns the payment price as money text, such as 38.50 for 38.5. Like getPayPrice, it is not
+     * derived from the other amounts.
+     *
+     * @return the text without a currency sign, or null if no payment price was set
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public String formatPayPrice() {
+        return toMoneyText(payPrice);
+    }
+
+    /**
+     * Rounds half up to MONEY_DECIMALS and writes plain digits with a point in every locale, never
+     * with an exponent. BigDecimal.valueOf starts from the short decimal form of the double, so
+     * 1.005 gives 1.01 although its binary value lies slightly below 1.005.
+     */
+    private static String toMoneyText(Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal exact = BigDecimal.valueOf(amount.doubleValue());
+        return exact.setScale(MONEY_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public Integer getPayType() {
         return payType;
     }
